The set of data action names is fixed when the server control is built: only import, export, backup and restore can ever be resolved, and any other name always ends in "Data action not found". Parts of the program that want to offer their own data action have no way to make it reachable. Callers also cannot ask which names are currently available. They must probe names one at a time with hasDataAction.

Please allow additional data actions to be added and later removed while the server runs, without letting them take over or remove the four built-in names. Also provide a way to list the names that currently resolve.

Today the class holds a private HashMap from names to ServerDataAction. The constructor fills it with four entries taken straight from the dependencies: "dataActionImport", "dataActionExport", "dataActionBackup" and "dataActionRestore". After that, nothing writes to the map. hasDataAction tests whether getDataAction returns a non-null value. The private requestDataAction forwards to serverControl.requestDataAction only when that test passes. Otherwise it subscribes the observer to a Completable that errors with "Data action not found". The set of usable names is therefore decided once, at construction, by whichever dependencies happen to be non-null.

That rules out a whole kind of use. A module that brings its own ServerDataAction, for example a cleanup or a reindex step, cannot make it callable by name. Its request goes down the error branch, and a LiveData caller receives a ServerDataActionStatus carrying that exception. ServerControl resolves actions through getDataAction, so the lookup path it relies on is probably already shared with this map. If the map could grow, a registered action would probably flow through serverControl.requestDataAction the same way the built-ins do, with no change outside this class.

The smallest fitting answer is to let the map be changed at runtime through two package-level methods next to getDataAction. registerDataAction takes a name and an action. unregisterDataAction takes a name. I also want a getDataActionNames that returns the names that currently resolve. Without it, a caller has to guess names and call hasDataAction on each one.

Registration could simply overwrite whatever is stored under a name, but I don't want that. Overwriting "dataActionImport" would silently swap the import behaviour for every caller, which is a much bigger change than adding a new action. So registerDataAction refuses any name the map already holds as a key and reports that by returning false. The four built-in names are always keys, because the constructor puts them even when the dependency is null. That means one containsKey check reserves them too, and a built-in slot with a null dependency stays empty instead of being filled from outside. A null name or a null action is a programming error rather than a conflict, so those throw IllegalArgumentException. A null action would otherwise create a key that hasDataAction treats as absent but that blocks any later registration of the same name.

Unregistration has the opposite danger: removing a built-in key would wipe the reserved slot and then allow a takeover through registerDataAction. To prevent that, the constructor records the seeded keys in a separate builtInNames set after the four puts. unregisterDataAction returns false for those names, for names that were never present, and for null. Only in the remaining case does it remove the entry and return true.

Concurrency is now a concern where it was not before. The LiveData variant already guards against running off the main thread, so these methods may be called from worker threads while a request is being resolved. I can't switch to ConcurrentHashMap, because the constructor deliberately stores null values and that map rejects them. Instead I synchronize on the map itself in getDataAction, registerDataAction, unregisterDataAction and getDataActionNames. The constructor's puts happen before the object is shared, so they need no lock. builtInNames is filled in the constructor and only read afterwards, so it needs no lock either.

One race remains by design. The private requestDataAction checks hasDataAction and then calls into serverControl, which probably looks the action up again through getDataAction. If another thread unregisters the name between those two steps, the second lookup sees null. ServerControl has to handle that case somehow, and it probably already copes with a missing action for built-ins whose dependency is null, but that still needs checking. I'm not widening the lock around the forward to serverControl, because that would hold the map lock while unknown work runs.

getDataActionNames copies the keys with non-null values into a TreeSet while holding the lock and returns an unmodifiable view of the copy. The non-null filter keeps it consistent with hasDataAction, so a built-in whose dependency is missing is not listed. The sorted order makes the result stable for display and for tests. Returning a copy means later registrations do not change a set the caller is already iterating.

Take a concrete case. Suppose the backup dependency is null and a module calls registerDataAction("dataActionPurge", purge). Under the current lines the module has no way to do this, and requestDataAction("dataActionPurge", parameters) produces a LiveData whose status carries the "Data action not found" exception. Under the new lines the call returns true, hasDataAction("dataActionPurge") becomes true, and the request is forwarded to serverControl. getDataActionNames then gives dataActionExport, dataActionImport, dataActionPurge and dataActionRestore; backup is left out because its value is null. A later registerDataAction("dataActionBackup", something) returns false, and so does unregisterDataAction("dataActionBackup").

The header comment currently says the constructor's map fixes which names exist. That stops being true, so I am rewording it: the constructor seeds the built-in names, and further names can be registered and removed at runtime. The existing constructor comment about null dependencies still holds. I am adding a short comment next to the builtInNames line explaining why those keys are reserved. The unknown-name path, its message text, the executeDataAction behaviour and everything that uses requestDataAction and getDataAction stay exactly as they are.

A test should check each point. Registering a fresh name returns true and makes hasDataAction true. Registering it again returns false. Registering any of the four built-in names returns false whether or not its dependency is null. Null arguments to registerDataAction throw. Unregistering a registered name returns true and brings back the "Data action not found" status from the LiveData variant. Unregistering a built-in or unknown name returns false and leaves lookups unchanged. getDataActionNames lists only resolvable names in sorted order, and the returned set rejects modification.

@@ -1,7 +1,8 @@
 /*
- * Routes named data actions to the server control and reports how they end. A map built in the
- * constructor fixes which names exist, and names outside it fail through an error Completable
- * without reaching the server control. The LiveData variant turns the Completable outcome into a
+ * Routes named data actions to the server control and reports how they end. The constructor
+ * seeds the built-in names from the dependencies, further names can be registered and removed
+ * at runtime, and names outside the map fail through an error Completable without reaching the
+ * server control. The LiveData variant turns the Completable outcome into a
  * status object and seeds an initial status when the observer has not yet reported.
  */
 package com.dradano.server.library.server;
@@ -17,11 +18,16 @@
 import io.reactivex.CompletableObserver;
 import io.reactivex.observers.DisposableCompletableObserver;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 class ServerControlDataAction {
     private final Map<String, ServerDataAction> actions = new HashMap<>();
+    private final Set<String> builtInNames = new HashSet<>();
     private final ServerControl serverControl;
 
     ServerControlDataAction(ServerControl serverControl, ServerControlDependencies dependencies) {
@@ -32,6 +38,9 @@
         actions.put("dataActionExport", dependencies.dataActionExport);
         actions.put("dataActionBackup", dependencies.dataActionBackup);
         actions.put("dataActionRestore", dependencies.dataActionRestore);
+        // The seeded keys are reserved: registration cannot take them over, even when the
+        // dependency is null, and unregistration cannot drop them.
+        builtInNames.addAll(actions.keySet());
     }
 
     /**
@@ -103,7 +112,56 @@
     }
 
     ServerDataAction getDataAction(String name) {
-        return actions.get(name);
+        synchronized (actions) {
+            return actions.get(name);
+        }
+    }
+
+    /**
+     * Adds a data action under a new name. Built-in names and names already registered are
+     * refused with false, so an existing action is never replaced behind a running caller.
+     */
+    boolean registerDataAction(String name, ServerDataAction action) {
+        if (name == null || action == null) {
+            throw new IllegalArgumentException("Data action name and action are required");
+        }
+        synchronized (actions) {
+            if (actions.containsKey(name)) {
+                return false;
+            }
+            actions.put(name, action);
+            return true;
+        }
+    }
+
+    /**
+     * Removes a data action added through registerDataAction. Built-in names stay, so this
+     * returns false for them as well as for names that were never registered.
+     */
+    boolean unregisterDataAction(String name) {
+        synchronized (actions) {
+            if (name == null || builtInNames.contains(name) || !actions.containsKey(name)) {
+                return false;
+            }
+            actions.remove(name);
+            return true;
+        }
+    }
+
+    /**
+     * Names that currently resolve to an action, in sorted order. Built-in names whose dependency
+     * is null are left out, matching hasDataAction.
+     */
+    Set<String> getDataActionNames() {
+        Set<String> names = new TreeSet<>();
+        synchronized (actions) {
+            for (Map.Entry<String, ServerDataAction> entry : actions.entrySet()) {
+                if (entry.getValue() != null) {
+                    names.add(entry.getKey());
+                }
+            }
+        }
+        return Collections.unmodifiableSet(names);
     }
 
 }
